The trend rows carry a human-readable date column, and every row, including the zero rows that fill empty buckets, has that date formatted in the server's own time zone. A user in another zone sees labels that do not match their local clock, even though the raw epoch-second timestamps are right. The filter JSON should accept an optional top-level "displayTimeZone" (for example "Asia/Kolkata" or "GMT+05:30") that controls the zone of that date column. When the field is missing, blank or not a recognised zone, output must stay exactly as it is today.

Each trend row is a 20-slot string array. Slot 0 is the epoch-second timestamp and slot 15 is the same instant rendered with a SimpleDateFormat using the pattern "dd MMM  yyyy HH:mm". There are two such formatters. One sits in convertPageTrendRSToCollection for rows read from the database, and one sits in bucketProcess for the zero rows made at empty bucket boundaries. Neither formatter sets a zone, so both fall back to the JVM default. The label a user reads therefore depends on where the server runs, not on who is looking at the chart.

This is a gap in what the service itself produces. Only slot 15 is affected, and it is the one column meant for display. The numeric timestamp in slot 0 is zone-free and bucketing compares only that value, so the fix touches presentation and nothing else.

I want the choice to travel with the request, and the filter JSON is where the request lives. The string entry point already parses filterCriteria into a JsonObject, then maps it onto NVPageFilterSPA and pulls out "timeFilter". I will read one more optional top-level field, "displayTimeZone", from that same JsonObject. Adding the field to NVPageFilterSPA would mean editing another class. Gson ignores unknown fields when it maps the object, so the extra key should probably not disturb the existing mapping, as long as the bean has no field of that name. That still has to be checked. Keeping the name specific ("displayTimeZone" rather than "timeZone") makes a clash less likely.

Resolving the zone goes into a small private helper that takes the JsonObject. The default in every doubtful case must be TimeZone.getDefault(), because that is exactly what today's formatters use. A missing key, a JSON null, a non-primitive value or a blank string all give the default. An unparseable id needs care. TimeZone.getTimeZone does not throw for an unknown id: it returns GMT. If I took that result as it is, a typo like "Asia/Kolkatta" would quietly shift every label to GMT, which is worse than leaving the server default in place. So when the resolved id is "GMT" but the requested id was not "GMT", I treat the id as unknown, log it with Log.errorLog in the form the file already uses, and fall back to the default. Ids such as "UTC", "GMT0" or "GMT+05:30" resolve to their own ids and pass the check. The helper body sits in a try block that logs through Log.stackTraceLog and returns the default, in keeping with how the rest of the class deals with bad input.

The zone has to reach both formatters. The database path runs through the public getPageTrendData(NVPageFilterSPA, NVTimeFilter). Another service calls nv.getPageTrendData(startTime, endTime) with two arguments, so both two-argument signatures must keep working and keep their output. I will move the body into a three-argument public variant that takes the TimeZone, and have the existing two-argument method delegate to it with TimeZone.getDefault(). A two-argument caller then gets byte-for-byte what it gets now. The three-argument variant hands the zone to convertPageTrendRSToCollection, which sets it on its formatter. bucketProcess gains the same parameter and sets it on its formatter before any zero row is formatted, so filler rows and data rows in one response always agree.

I considered a mutable field on the instance, in the same way isFromAggregateTable is kept. I decided against it. That field is overwritten by whichever query ran last, and the comment above it says so. A display zone stored that way could leak from one call into the next on a shared instance. Passing the zone explicitly keeps each call self-contained.

The cache needs thought, because cached values are the unbucketed JSON rows and slot 15 is baked into them. The key is jcsKeysPrefix plus the whole filterCriteria text, and that text includes the displayTimeZone field. Two requests that differ only in zone therefore get different keys, and a cached row is only reused for the same zone it was formatted in. The zero rows are always created fresh in bucketProcess with the current request's zone, so they match as well. I will extend the comment above the key so it states this dependency.

Here is one example. Take a row with newtimestamp 1700000000, which is 2023-11-14 22:13:20 UTC, on a server whose default zone is UTC. Today slot 15 is "14 Nov  2023 22:13". A filter without displayTimeZone still gives "14 Nov  2023 22:13". With "displayTimeZone":"Asia/Kolkata", slot 15 becomes "15 Nov  2023 03:43", while slot 0 stays "1700000000" and the row lands in the same bucket as before.

A second example covers a gap bucket. Suppose the filter has "displayTimeZone":"GMT+05:30" and a boundary with no data. The zero row gets slot 0 as startTime plus the cav epoch offset, exactly as now, and slot 15 is that instant formatted at +05:30 instead of in server time. With "displayTimeZone":"Nowhere/Land", the helper sees that getTimeZone returned "GMT" for an id that is not "GMT", logs it, and uses the default. The output is identical to a request without the field.

Some edge cases remain. If the three-argument public method receives a null zone, I leave the formatter untouched, which keeps the default rather than throwing inside the conversion. Rows that had a null newtimestamp already fail at Long.parseLong before slot 15 is formatted. That path is not changed, and the partial-list behaviour in the catch stays as it is. The count query does not format dates, so getPageTrendCountData needs no change. The string entry point logs the resolved zone id at debug level above 2, the same level it already uses for the raw filter text.

There are several places to touch. java.util.TimeZone and Gson's JsonElement must be imported. The string entry point resolves the zone and passes it on both the cache path and the database path. The new helper is added. The two-argument method becomes a delegate for the three-argument one. The call into convertPageTrendRSToCollection and that method's signature both change. The signature of bucketProcess changes, along with its formatter setup. Javadoc that mentions the formatted date must say which zone it is now in.

For tests, I would pin down these cases. A filter without the field produces exactly today's slot 15 text. A valid zone shifts only slot 15 on both data rows and zero rows, leaving slot 0 and the row order alone. An unknown id, a blank string or a JSON null falls back to the default. The two-argument public method yields the same JSON as before. Two filters that differ only in zone never share a cache entry.

I am not making the date pattern configurable or changing slot 0. The pattern is part of the layout the front end probably parses, and slot 0 feeds the bucket sweep. Both stay as they are, so the option only changes which clock the human-readable label follows.

@@ -17,6 +17,7 @@
 import com.dorrerio.nv.util.NVQueryUtils;
 import com.dorrerio.nv.webapi.resources.bean.NVPageFilterSPA;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.engine.control.CompositeCacheManager;
@@ -115,8 +117,13 @@
 	    pageFilterSPA = gson.fromJson(json, NVPageFilterSPA.class);
 	    NVTimeFilter timeFilter = null;
 	    timeFilter = gson.fromJson(json.getAsJsonObject("timeFilter"), NVTimeFilter.class);
+	    // Optional top-level "displayTimeZone" (for example "Asia/Kolkata" or "GMT+05:30") picks
+	    // the zone of the formatted date column. Without it the server's default zone is used.
+	    TimeZone displayZone = getDisplayTimeZone(json);
+	    if(Log.getDebugLevel() > 2)Log.debugLog(className, "getPageTrendData", "", "", "displayZone => " + displayZone.getID());
 	    // The key holds the whole filter text, so filters that differ only in JSON spacing or
-	    // field order get separate entries.
+	    // field order get separate entries. It also holds any displayTimeZone, so cached rows,
+	    // whose date column was formatted in that zone, are only reused for the same zone.
 	    String key = jcsKeysPrefix + filterCriteria;
 	    Log.debugLog(key, "getPageTrendData", "", "", "cache size: " + CompositeCacheManager.getInstance().getCache("serviceData").getMemoryCache().getKeyArray().length);
 	    // This count acts as the freshness test for the cached entry.
@@ -131,19 +138,19 @@
 	    if (cache.get(key) != null && cachetrend.size() >= dbcountData) 
 	    {
 	      Log.debugLog(className, "getPageTrendData", "", "", "getting data from cache:");
-	      result = bucketProcess(timeFilter, cache.get(key) + "", pageFilterSPA.getBucket()); //To bucket the data according to the buckets required
+	      result = bucketProcess(timeFilter, cache.get(key) + "", pageFilterSPA.getBucket(), displayZone); //To bucket the data according to the buckets required
 	    } 
 	    else 
 	    {
 	      Log.debugLog(className, "getPageTrendData", "", "", "getting data from Database:");
-	      String TrendData = getPageTrendData(pageFilterSPA, timeFilter);
+	      String TrendData = getPageTrendData(pageFilterSPA, timeFilter, displayZone);
 	      // Only non-empty results are cached, and only when isLastTime is false and the count is
 	      // non-zero.
 	      if (TrendData != null && !pageFilterSPA.isLastTime() && TrendData.length() != 0 && !TrendData.equals("[]") && dbcountData != 0) 
 	      {
 	        cache.put(key, TrendData.toString());
 	      }
-	      result = bucketProcess(timeFilter, TrendData, pageFilterSPA.getBucket());
+	      result = bucketProcess(timeFilter, TrendData, pageFilterSPA.getBucket(), displayZone);
 	    }
 	  } 
 	  catch (Exception e) 
@@ -153,6 +160,40 @@
 	  }
 
 	  return result;
+	}
+
+	/**
+	 * Reads the optional top-level "displayTimeZone" of the filter and returns the zone used for
+	 * the formatted date column. A missing, null, blank or unknown id gives the server's default
+	 * zone, which is what the column uses when the option is absent. TimeZone.getTimeZone maps an
+	 * unknown id to "GMT", so a "GMT" result for an id other than "GMT" is treated as unknown.
+	 */
+	private TimeZone getDisplayTimeZone(JsonObject json)
+	{
+	  TimeZone defaultZone = TimeZone.getDefault();
+	  if (json == null || !json.has("displayTimeZone"))
+	    return defaultZone;
+	  try
+	  {
+	    JsonElement zoneElem = json.get("displayTimeZone");
+	    if (zoneElem == null || !zoneElem.isJsonPrimitive())
+	      return defaultZone;
+	    String zoneId = zoneElem.getAsString().trim();
+	    if (zoneId.equals(""))
+	      return defaultZone;
+	    TimeZone zone = TimeZone.getTimeZone(zoneId);
+	    if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT"))
+	    {
+	      Log.errorLog(className, "getDisplayTimeZone", "", "", "Unknown displayTimeZone '" + zoneId + "', using server default " + defaultZone.getID());
+	      return defaultZone;
+	    }
+	    return zone;
+	  }
+	  catch (Exception e)
+	  {
+	    Log.stackTraceLog(className, "getDisplayTimeZone", "", "", "Exception-", e);
+	    return defaultZone;
+	  }
 	}
 
 	/**
@@ -241,11 +282,22 @@
 	  return result;
 	}
 	/**
-	 * Runs the trend query and converts its rows into JSON. It returns null when any step throws.
+	 * Runs the trend query and converts its rows into JSON, formatting the date column in the
+	 * server's default zone. It returns null when any step throws.
+	 */
+	public String getPageTrendData(NVPageFilterSPA pageFilterSPA, NVTimeFilter timeFilterObj) 
+	{
+		return getPageTrendData(pageFilterSPA, timeFilterObj, TimeZone.getDefault());
+	}
+
+	/**
+	 * Runs the trend query and converts its rows into JSON, formatting the date column in
+	 * displayZone (the server's default zone when displayZone is null). It returns null when any
+	 * step throws.
 	 * It makes the same aggregate-or-raw choice as the count method, so the count and the rows
 	 * come from matching queries.
 	 */
-	public String getPageTrendData(NVPageFilterSPA pageFilterSPA, NVTimeFilter timeFilterObj) 
+	public String getPageTrendData(NVPageFilterSPA pageFilterSPA, NVTimeFilter timeFilterObj, TimeZone displayZone) 
 	{
 		Log.debugLog(className, "getPageTrendData", "", "", "Method Start ");
 		Connection con = null;
@@ -330,7 +382,7 @@
 			
 			// The result set is fully read here, before the finally block closes it along with the
 			// connection.
-			return convertPageTrendRSToCollection(rs, startTime, endTime, pageFilterSPA.getBucket());
+			return convertPageTrendRSToCollection(rs, startTime, endTime, pageFilterSPA.getBucket(), displayZone);
 		} 
 		catch (Exception e) 
 		{
@@ -345,16 +397,19 @@
 
 	/**
 	 * Builds one 20-slot array per row. Slot 0 holds the timestamp, slots 1 to 13 the rounded
-	 * averages, slot 14 the page views, slot 15 the formatted date, and slots 16 to 19 the fp,
-	 * fcp, tti and fid averages. bktlength is computed only for the log line.
-	 */
-	private String convertPageTrendRSToCollection(ResultSet rs, long startTime, long endTime, String bkt) 
+	 * averages, slot 14 the page views, slot 15 the date formatted in displayZone, and slots 16 to
+	 * 19 the fp, fcp, tti and fid averages. bktlength is computed only for the log line.
+	 */
+	private String convertPageTrendRSToCollection(ResultSet rs, long startTime, long endTime, String bkt, TimeZone displayZone) 
 	{
 	  Log.debugLog(className, "convertPageAggRSToCollection", "", "", "Method Start ");
 	  List<String[]> lis = new ArrayList<String[]>();
 	  int bktlength = getBucketTime(startTime, endTime, bkt);
 	  if(Log.getDebugLevel() > 2)Log.debugLog(className, "convertPageAggRSToCollection", "", "", "bucket length=>" + bktlength);
 	  DateFormat dateForm = new SimpleDateFormat("dd MMM  yyyy HH:mm");
+	  // Without a zone the formatter keeps the server's default zone.
+	  if (displayZone != null)
+	    dateForm.setTimeZone(displayZone);
 	  try 
 	  {
 	    while (rs.next()) 
@@ -427,9 +482,10 @@
 	/**
 	 * Spreads the rows over every bucket boundary from start to end and fills gaps with zero rows.
 	 * It returns null for an empty array. Rows must be in ascending timestamp order, because the
-	 * sweep only moves forward through the list.
-	 */
-	private String bucketProcess(NVTimeFilter timeFilterObj, String result, String bucket)
+	 * sweep only moves forward through the list. Zero rows get their date column formatted in
+	 * displayZone, the same zone used for the data rows of the request.
+	 */
+	private String bucketProcess(NVTimeFilter timeFilterObj, String result, String bucket, TimeZone displayZone)
 	{
 	  if(result.equals("[]"))
 		  return null;
@@ -445,6 +501,8 @@
 	  int bktlength = getBucketTime(startTime, endTime, bucket);
 	  Log.debugLog(className, "bucketProcess", "", "", "bktlength=>" + bktlength);
 	  DateFormat dateForm = new SimpleDateFormat("dd MMM  yyyy HH:mm");
+	  if (displayZone != null)
+	    dateForm.setTimeZone(displayZone);
 	  try 
 	  {
 	    JSONParser parser = new JSONParser();
